When a request is made pending while the worker is not waiting, the signal on notEmpty reaches nobody. The next call to awaitWork then sleeps out its full timeout even though work is already there. Offering a request also needs three separate steps by the caller under the lock. Offering a request should be a single step, and a waiter should never sleep while a pending request is waiting.

Today awaitWork takes the lock, sets state to 4 and calls notEmpty.await with the given timeout. It resets backoffMillis to 1000 only when the await reports a signal. It never looks at pending first. The connector offers a request by assigning queue.pending, resetting queue.backoffMillis to 1000L and calling queue.notEmpty.signal(). That signal only wakes a thread that is already inside await at that moment. If the worker is busy elsewhere, say between awaits and before its next takeNextActive, the signal is lost. The worker's next awaitWork then blocks for the whole timeout with a request already sitting in pending. The cause is the missing condition check before the wait. A bare Condition.await has no memory of earlier signals.

I want to solve this where the state lives. awaitWork checks pending under the lock before it waits. If an entry is there, it resets backoffMillis to 1000, as it would after a signalled wait, and returns without awaiting. The finally block still sets state to 3, so callers see the same state after the call. I also add a submit method that does the pending assignment, the back-off reset and the signal under one lock acquisition. This makes offering a request a single call. It returns whatever pending entry it replaces, so a caller can tell a request was superseded before the worker took it. I considered looping on await until pending is non-null. That would change what a timeout means for the worker, which probably relies on timing out to do other work. A single check before waiting keeps the timeout behaviour for the empty case unchanged.

Take an example. Pending is set to X while no one waits, and the worker then calls awaitWork(5000). Today it blocks up to 5000 ms and leaves backoffMillis as it was. With the check it returns at once, backoffMillis is 1000 and state is 3. With pending null, awaitWork(5000) behaves exactly as before: state 4 during the wait, 3 after, and a reset only on a signal. submit(Y) while X is still pending sets pending to Y and returns X. With nothing pending it returns null.

As for edge cases, submit(null) clears pending and still signals, so a woken waiter simply finds nothing to take. takeNextActive already handles a null pending by returning the current active. The existing pattern of setting pending and signalling still works, because nothing in it changes. The connector can move to submit later. Everything stays under the same reentrant lock, so submit may be called by a thread that already holds it.

A test should start a thread that calls submit before awaitWork and assert that awaitWork returns well before its timeout, with state 3 and backoffMillis 1000. It should also assert that awaitWork on an empty pending still times out. Finally it should check that a second submit returns the first request.

@@ -49,13 +49,37 @@
     }
 
     /**
+     * Offers a request as the next pending entry and wakes one waiter in awaitWork, all under the
+     * lock. A request that was pending and not yet taken is replaced and returned, otherwise null
+     * is returned. The back-off is reset to 1000 ms, as after a signalled wait.
+     */
+    public final DrataNiaDao submit(DrataNiaDao request) {
+        lock.lock();
+        try {
+            DrataNiaDao replaced = pending;
+            pending = request;
+            backoffMillis = 1000L;
+            notEmpty.signal();
+            return replaced;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * State is 4 during the wait and 3 afterwards, whether the wait ends by signal, timeout or
      * interrupt. await releases the lock so signallers can run, and setState can take the lock
      * again because it is reentrant. An interrupt ends the wait early, just like a timeout.
+     * If a pending entry is already there, no wait takes place: the back-off is reset to 1000 ms
+     * and state goes straight to 3, so a signal sent while nobody was waiting is not lost.
      */
     public final void awaitWork(long j) {
         lock.lock();
         try {
+            if (pending != null) {
+                backoffMillis = 1000L;
+                return;
+            }
             setState(4);
             if (notEmpty.await(j, TimeUnit.MILLISECONDS)) {
                 backoffMillis = 1000L;
